The account settings screen assumes a complete user profile every time it comes back to the foreground. If the session has ended and no profile is available, the screen crashes in onResume. If the profile has no phone number, it crashes there as well.

A virtual number that exists but has no text still shows its row, with an empty description.

Wanted:
- A missing profile sends the user back to sign-in, just as signing out does.
- A missing phone number leaves the row usable with an empty description.
- A virtual number with no displayable text hides its row.
- Each of these cases leaves a warning that explains what happened.

Today onResume fetches the profile with AppServices.getUserProfile() and uses it straight away. It calls userProfile.getPhone().getNumber() with no check. The only guard in the method is the null check on getVirtualNumber(). A null profile therefore throws a NullPointerException at the first dereference, and so does a profile whose phone is null. onResume runs on every return to the screen, so the crash can come after the user has been away. For example, the session may have ended elsewhere while this activity sat in the back stack. Since this activity is launched from the main menu, a crash here takes the user out of a normal navigation path.

The virtual number branch has a smaller flaw. It only asks whether getVirtualNumber() is non-null. A PhoneNumber whose getText() is empty makes the row VISIBLE with a blank description: a titled row that shows nothing.

For the missing profile, I can see two options:
- Show placeholder rows. Every row on this screen describes the signed-in account, so placeholders would mean showing an account screen for no account.
- Treat it as "not signed in". The file already has a complete answer for that: onSignOutClick starts SignInActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, then finishes.

I take the second option. I move the intent building, flags and finish() into a private redirectToSignIn() helper. onSignOutClick keeps its analytics call and AppServices.signOut() and then calls the helper, so its behaviour does not change. onResume calls the same helper and returns early when the profile is null.

I do not call AppServices.signOut() in that path. The profile is already gone, and calling signOut would add a side effect the user did not ask for. The analytics screen and event tracking at the top of onResume stay where they are, before the profile fetch.

For the missing phone number, redirecting would be too harsh, because the row exists precisely to edit the number. I keep the row and set an empty description, so tapping it still opens EditPhoneNumberActivity. I call getPhone() twice rather than storing it in a local. That matches how the file already treats getVirtualNumber(), and I do not have to commit to a declared return type that this code never names.

For the virtual number, I read getVirtualNumber() once into the existing rogerNumber local. The row is shown only when the number is non-null and TextUtils.isEmpty(rogerNumber.getText()) is false. TextUtils.isEmpty accepts any CharSequence, so it works whether getText() returns a String or another CharSequence. The comment above the branch currently says the row is visible "while the profile has a virtual number". That would no longer be true, so I reword it to mention displayable text.

The error-message side is a Log.w with a class TAG on each degraded path:
- a missing profile before the redirect,
- a missing phone number,
- a virtual number object without text.

A virtual number that is simply absent is a normal state and gets no warning. That keeps the warnings meaningful. The new imports are android.text.TextUtils and android.util.Log, both part of the platform.

Two examples show the difference. First, suppose getUserProfile() returns null on resume. Today the result is a NullPointerException from userProfile.getPhone(). Afterwards the warning "No user profile available on resume, redirecting to sign in" is logged, SignInActivity starts in a cleared task, and this activity finishes. Second, suppose the profile has phone number "5551234" and a virtual number whose getText() is "". Today the phone row shows "5551234" and the virtual number row is visible but blank. Afterwards the phone row still shows "5551234", and the virtual number row is GONE with a warning logged.

A Robolectric test should cover:
- resuming with a null profile starts SignInActivity with all three flags and finishes the activity;
- a profile with a null phone leaves the phone row with an empty description and no crash;
- an empty virtual number text hides the row;
- a non-empty one shows it with that text;
- the sign-out click still tracks SIGN_OUT, signs out and redirects exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.dravoria.core.phone.PhoneNumber;
 
 public class AccountSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "AccountSettings";
 
     @BindView(R.id.account_settings_edit_phone_number) SettingsTitleDescription mEditPhoneNumberItem;
     @BindView(R.id.account_settings_roger_virtual_number) SettingsTitleDescription mDravoriaNumberItem;
@@ -60,6 +64,14 @@
         AppServices.signOut();
 
         // And redirect to the sign in activity
+        redirectToSignIn();
+    }
+
+    /**
+     * Replaces the whole task with SignInActivity. Used after an explicit sign out and when the
+     * screen resumes without a user profile, since nothing on this screen can be shown then.
+     */
+    private void redirectToSignIn() {
         final Intent intent = new Intent(this, SignInActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
         // pressing Back on the sign-in screen cannot return to signed-in screens.
@@ -77,17 +89,35 @@
         AnalyticsEvents.trackEvent(AnalyticsEvent.VIEWED_ACCOUNT);
 
         final UserProfile userProfile = AppServices.getUserProfile();
-        // Only the number part is shown, without the calling code or country code.
-        mEditPhoneNumberItem.setDescription(userProfile.getPhone().getNumber());
+        if (userProfile == null) {
+            // The session ended while this screen was in the background. Every row depends on the
+            // profile, so send the user back to sign in instead of failing on a null profile.
+            Log.w(TAG, "No user profile available on resume, redirecting to sign in");
+            redirectToSignIn();
+            return;
+        }
 
-        // The virtual number row is visible only while the profile has a virtual number. Otherwise
-        // it is set to GONE, so it takes no layout space.
-        if (userProfile.getVirtualNumber() != null) {
-            final PhoneNumber rogerNumber = userProfile.getVirtualNumber();
+        // Only the number part is shown, without the calling code or country code. Without a phone
+        // number the description stays empty, so the row can still be used to add one.
+        if (userProfile.getPhone() != null) {
+            mEditPhoneNumberItem.setDescription(userProfile.getPhone().getNumber());
+        }
+        else {
+            Log.w(TAG, "User profile has no phone number");
+            mEditPhoneNumberItem.setDescription("");
+        }
+
+        // The virtual number row is visible only while the profile has a virtual number with
+        // displayable text. Otherwise it is set to GONE, so it takes no layout space.
+        final PhoneNumber rogerNumber = userProfile.getVirtualNumber();
+        if (rogerNumber != null && !TextUtils.isEmpty(rogerNumber.getText())) {
             mDravoriaNumberItem.setDescription(rogerNumber.getText());
             mDravoriaNumberItem.setVisibility(View.VISIBLE);
         }
         else {
+            if (rogerNumber != null) {
+                Log.w(TAG, "Virtual number has no displayable text, hiding its row");
+            }
             mDravoriaNumberItem.setVisibility(View.GONE);
         }
     }
